Which role sublists a user list has, which users go into each one, and which role each gives back on loading are spelled out separately in the saving code and in the loading code. Nothing ties the two together, so a sublist handled on one side and forgotten on the other loses users silently. Rework this so that each role sublist is described once and both directions follow that description. The XML must stay exactly as it is, including element names, sublist order and empty sublists, and existing callers must see no difference.

The stored user list rests on a small piece of knowledge: there is a project manager sublist and a stakeholder sublist, each has an element name, each takes the users for which a certain flag is true, and each stands for one role when it is read. The file comment says the role is not kept in the entries themselves and is restored from the sublist an entry sits in. That makes the pairing of sublist and role the only record of a user's role in the XML.

At present that knowledge is spread out. storeUsersList creates one element for PM_USER_LIST and one for STAKEHOLDER_USER_LIST, runs one loop with isProjectManager and a second with isStakeholder, and then appends both elements. loadUserList has two separate tests on the node name, one leading to Role.PROJECT_MANAGER and one to Role.STAKEHOLDER. The two directions agree only because someone has kept them in step by hand.

The failure this invites is a quiet one. If a further sublist is written but no matching test exists in loadUserList, the reader simply passes over that element, because a name that matches neither test has no branch at all. No exception is raised, and the users in that sublist are gone from the loaded list. A pairing crossed by mistake is no louder: the users come back with the wrong role and nothing complains.

I want one description per sublist, holding the element name, the role and the question of whether a user belongs in it. A private nested enum, RoleList, suits this well. Its constants have a fixed order, which I can use as the order of writing, and each constant can answer the membership question in its own way. Both directions then consult the same constant, so a sublist that can be written can also be read.

For membership I keep calling isProjectManager and isStakeholder instead of comparing some role value of the user with the role of the sublist. The present code asks those two flags, and they need not be the same thing as an equality test on a role. Replacing them would be a change of behaviour resting on a guess about User. So holds is abstract in RoleList, and each constant returns the flag that its loop tests today.

A smaller alternative is to pull the repeated loop into a helper that takes an already filtered list, or a boolean that says which flag to ask. That would shorten storeUsersList but leave the role pairing in loadUserList on its own, and the pairing is the actual weakness. A map from element name to role has the opposite gap: it serves reading, but says nothing about which users belong where when writing.

On the writing side, storeUsersList goes over RoleList.values() and appends whatever storeRoleList builds for each constant. PROJECT_MANAGERS is declared before STAKEHOLDERS, so the manager sublist still comes first, as it does now. The declaration order therefore carries meaning, and I say so in the comment on the enum, since somebody could otherwise sort the constants and alter the stored order without noticing.

Take three users, with id 7 flagged as manager, id 8 as stakeholder and id 9 as both, in that order. The present loops put 7 and 9 under pm-user-list and then 8 and 9 under stkh-user-list. With the new code the first constant accepts 7 and 9 and the second accepts 8 and 9, so the tree is the same. User 9 is still written twice, and a user with neither flag is still left out. I do not want to alter either rule here, because both affect what is saved.

A null list needs care. Today both sublist elements are created before the null test and appended after it, so null gives a user-list element with two empty children. storeRoleList keeps that shape: it creates its element first, guards only the loop, and returns the element in every case. An empty list gives the same two empty children. The guard runs once per sublist instead of once overall, which costs nothing worth mentioning.

On the reading side, forElementName looks a node name up among the constants and returns null when none matches. loadUserList then either reads the sublist with the role of that constant or does nothing. For a node with a stkh-user-list child followed by an unrelated element called note and then a pm-user-list child, the present tests read stakeholders first, skip note, and read managers last. The lookup gives the same sequence, because the walk still follows the document and not the order of the enum.

The name comparison changes from compareTo with a zero result to equals, which means the same for two strings. A node name is never null for an element, and the surrounding test lets only elements through. Should the same sublist element occur twice under the node, both are still read, since the lookup happens anew for each child and keeps no memory of what came before.

The method that writes one entry is called storePM, although storeUsersList uses it for stakeholders as well. Once the role knowledge lives in RoleList, that name is actively misleading: it suggests a role-specific writer where there is none. I call it storeUser, which also matches loadUser. It is private, so no other class can depend on the old name. The file comment mentions it and has to follow, and the comment on storeUsersList should speak of one pass for each sublist instead of two fixed passes.

For callers nothing moves. CompanyLoaderRRP passes the company's users to storeUsersList and hands the stored node to loadUserList with a company, and both signatures stay as they are. The public element name constants stay too, with RoleList taking its names from them, so other code that probably looks up these elements by constant keeps working. The enum itself stays private, because nobody outside needs it, and a public type would be harder to reshape later.

A test should pin down the structure as well as the round trip. Storing the three users above should give exactly two children in manager, stakeholder order, with ids 7, 9 and 8, 9. Null should give the same two children, both empty. Loading should return the roles that match the sublists, follow document order when the sublists are swapped, and ignore an unknown element. Those cases hold for the present code as well, so they can be written first and then serve as a check on the rework.

@@ -1,7 +1,7 @@
 /*
  * Converts users to and from an XML subtree. storeUsersList builds a user-list element that holds
  * a project manager sublist and a stakeholder sublist, and loadUserList reads such an element
- * back. storePM writes each user entry, and loadUser reads it, as id, first name and last name
+ * back. storeUser writes each user entry, and loadUser reads it, as id, first name and last name
  * children. The role is not stored in each entry; it is restored from the sublist the entry sits
  * in.
  */
@@ -42,29 +42,59 @@
 	public static final String STAKEHOLDER_USER_LIST = "stkh-user-list";
 	
 	/**
+	 * The role sublists of a user list, declared in the order they are written. Each one ties its
+	 * element name to the users stored in it and to the role they are given when it is read back.
+	 */
+	private enum RoleList {
+		PROJECT_MANAGERS(PM_USER_LIST, Role.PROJECT_MANAGER) {
+			@Override
+			boolean holds(User user) {
+				return user.isProjectManager();
+			}
+		},
+		STAKEHOLDERS(STAKEHOLDER_USER_LIST, Role.STAKEHOLDER) {
+			@Override
+			boolean holds(User user) {
+				return user.isStakeholder();
+			}
+		};
+		
+		private final String elementName;
+		private final Role role;
+		
+		private RoleList(String elementName, Role role) {
+			this.elementName = elementName;
+			this.role = role;
+		}
+		
+		/**
+		 * Tells whether the user is written into this sublist.
+		 */
+		abstract boolean holds(User user);
+		
+		/**
+		 * Returns the sublist stored under the given element name, or null if there is none.
+		 */
+		static RoleList forElementName(String name) {
+			for (RoleList roleList : values()) {
+				if (roleList.elementName.equals(name)) {
+					return roleList;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * A null list still yields the user-list element with both sublists empty. Users are filtered
-	 * in two separate passes, so a user flagged as both manager and stakeholder is written into
+	 * once for each sublist, so a user flagged as both manager and stakeholder is written into
 	 * both sublists, and a user flagged as neither is not written at all.
 	 */
 	public static Element storeUsersList(Document doc, List<User> userList) {
 		Element userListElem = doc.createElement(USER_LIST);
-		Element pmUserListElem = doc.createElement(PM_USER_LIST);
-		Element shUserListElem = doc.createElement(STAKEHOLDER_USER_LIST);
-		if (userList != null) {
-			for (User user : userList) {
-				if (user.isProjectManager()) {
-					pmUserListElem.appendChild(storePM(doc, user));
-				}
-			}
-			for (User user : userList) {
-				if (user.isStakeholder()) {
-					shUserListElem.appendChild(storePM(doc, user));
-				}
-			}
-			
-		}
-		userListElem.appendChild(pmUserListElem);
-		userListElem.appendChild(shUserListElem);
+		for (RoleList roleList : RoleList.values()) {
+			userListElem.appendChild(storeRoleList(doc, roleList, userList));
+		}
 		return userListElem;
 	}
 	
@@ -80,11 +110,9 @@
 		for (int i=0;i<nl.getLength();i++) {
 			Node node = nl.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().compareTo(UserLoader.PM_USER_LIST) == 0) {
-					uList.addAll(loadUserList(company, node, Role.PROJECT_MANAGER));
-				}
-				if (node.getNodeName().compareTo(UserLoader.STAKEHOLDER_USER_LIST) == 0) {
-					uList.addAll(loadUserList(company, node, Role.STAKEHOLDER));
+				RoleList roleList = RoleList.forElementName(node.getNodeName());
+				if (roleList != null) {
+					uList.addAll(loadUserList(company, node, roleList.role));
 				}
 			}
 		}
@@ -139,7 +167,23 @@
 		return user;
 	}
 	
-	private static Node storePM(Document doc, User u) {
+	/**
+	 * Builds one role sublist with the users that belong in it. The element is created even if
+	 * the list is null or no user belongs in it.
+	 */
+	private static Element storeRoleList(Document doc, RoleList roleList, List<User> userList) {
+		Element roleListElem = doc.createElement(roleList.elementName);
+		if (userList != null) {
+			for (User user : userList) {
+				if (roleList.holds(user)) {
+					roleListElem.appendChild(storeUser(doc, user));
+				}
+			}
+		}
+		return roleListElem;
+	}
+	
+	private static Node storeUser(Document doc, User u) {
 		Element userElem = doc.createElement(USER);
 		
 		// The id is written as its decimal string, e.g. 42 becomes "42", which loadUser parses
